The chapter sheet is given the index of the chapter the reader is on, but it never uses it for display. The grid always opens at the top, and the current chapter looks like every other circle. In long books the reader has to scroll and hunt for their place. The sheet should open scrolled to the current chapter and mark that chapter so it stands out.

Today `onCreateView` reads `selectedChapter` from the arguments, builds a six-column `GridLayoutManager` and sets the adapter, and that is all. In `onBindViewHolder` the circle background depends only on whether the raw label is in `completedChapters`, and the text colour follows that. `selectedChapter` is written in the click handler just before `notifyDataSetChanged()`, but no bind ever reads it. The value `BookFragment` passes in, `vpChapters.getCurrentItem()`, is therefore thrown away as far as the user can see. That is the gap: the sheet knows where the reader is and shows nothing of it.

There are two parts to fix it. The first is to scroll the grid to `selectedChapter` right after the adapter is attached. `scrollToPosition` on the `RecyclerView` is enough, because the layout manager works out which row holds the index. The second is to mark the current circle. The obvious idea is another background or colour, but both are already taken: the filled background and white text mean "completed", the outline and black text mean "not completed". A chapter can be both current and completed, so the current marker has to sit on top of either state rather than replace one. A bold label does that, and it needs no new drawables or colours. I build the typeface with `Typeface.create(holder.tvChapterName.getTypeface(), style)` so any font family set in the item layout is kept and only the style changes.

Recycling matters here in the same way it does for the background. The existing comment notes that the outline is set on every bind so a recycled completed view gets reset. The bold style must likewise be set on every bind, `BOLD` when `position == selectedChapter` and `NORMAL` otherwise. If it were only set in the bold case, a reused view would stay bold. For the scroll, I guard the index with `selectedChapter >= 0 && selectedChapter < chaptersNum.size()`. `scrollToPosition` with an index outside the data is meaningless, and an empty chapter list would otherwise be asked to scroll to 0 with no items. The click handler already sets `selectedChapter = position` and calls `notifyDataSetChanged()`, so the bold label now briefly moves to the tapped circle before `dismiss()`. That is consistent, and the handler needs no change. `Typeface` needs a new import from `android.graphics`.

For example, take a book with 50 chapters where the reader is on index 41. Today the sheet opens on the first rows, and the circle for index 41 looks like its neighbours: outline with black text if not completed, filled with white text if completed. With the change, the grid opens scrolled so that the row containing index 41 is visible, and that circle's label is bold in whichever colour its completion state gives. If the reader is on index 0, the scroll is a no-op and only the first circle turns bold.

A test in the style of the existing read-book test could open the sheet from a chapter well past the first screen. It would then check that the item view at `selectedChapter` is laid out, that its `tvChapter` typeface is bold, and that a neighbouring item's typeface is not bold.

@@ -8,6 +8,7 @@
  */
 package holy.bible.verses.app.bottomsheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
         rvChapters.setLayoutManager(gridLayoutManager);
         adapterChapters = new MyAdapter();
         rvChapters.setAdapter(adapterChapters);
+        // Bring the chapter currently open in the reader into view, so long books do not open
+        // the sheet at the first row.
+        if (selectedChapter >= 0 && selectedChapter < chaptersNum.size()) {
+            rvChapters.scrollToPosition(selectedChapter);
+        }
 
         return rootView;
     }
@@ -96,6 +102,10 @@
                 holder.tvChapterName.setTextColor(getResources().getColor(R.color.white));
             } else
                 holder.tvChapterName.setTextColor(getResources().getColor(R.color.black));
+            // The chapter the reader is on is drawn in bold, on top of its completed or outline
+            // look. The style is set on every bind, both ways, so a recycled view is reset.
+            holder.tvChapterName.setTypeface(Typeface.create(holder.tvChapterName.getTypeface(),
+                    position == selectedChapter ? Typeface.BOLD : Typeface.NORMAL));
             // The position captured at bind time is the zero-based chapter index passed to
             // selectChapter. The click handler is set again on each bind, so a recycled view
             // always reports its current row.
